When the features screen cannot get hold of one of its view models, or the referral label cannot be handed over, the crash carries only whatever message the underlying failure had. Nothing in it says that the features screen was involved, which part of it was being prepared, or which label was being sent. Such a failure should say in its message what the screen was trying to do, with the original exception kept as the cause. Ordinary coroutine cancellation must not be reported as a failure, and a screen that works today must behave as before.

The screen reaches into its view models in four spots: it reads the features state, reads the referral state through `referralShortcutViewModelLazy`, sends the label with `acceptIntent` inside the effect block, and reads the features events just before `handleEvent`. All four are bare call chains. If any link throws, the exception leaves exactly as it was born, with no word about what the screen was doing at that moment.

That matters most for the two state reads, because they sit next to each other and look alike. The referral one resolves a lazy value, so a failure while building that view model surfaces right here, and the features accessor probably works in a similar way. A dependency or construction error tends to have a message about its own internals. Whoever reads it has to work back from line numbers to learn whether the screen's main data or the referral part was at fault.

The label step is worse off, since the effect block runs in a coroutine after composition, away from the code that computed the label. The one value that would help, the label itself, appears nowhere in the failure unless the view model happens to mention it. I want that value in the message.

I considered swallowing the referral failures and drawing the screen without a label, as the label is only an addition to one item. For the state read that would mean making `collectAsStateWithLifecycle` conditional, or inventing a substitute state, and a conditional call that touches the composer needs its own group handling. It would also turn a wiring mistake into a quietly missing label. So I keep failures fatal, as they are now, and make them explain themselves.

The means is one small private helper, `runStep`, which takes a short phrase and a `Function0`, runs it, and wraps a `RuntimeException` in an `IllegalStateException` whose message starts with "Features screen could not". Writing a try block at each spot would repeat the same catch clauses four times, and the state reads would need extra locals. Lambdas passed as Kotlin function types are already how the effect block is written, so this fits the file.

What goes inside a step needs care. `collectAsStateWithLifecycle` and `handleEvent` both receive the composer, and catching an exception halfway through such a call is not something I want to do around composition. Only the plain lookups go into the step, and their results are passed on as arguments. This also means that an exception thrown by `handleEvent` itself is not relabelled as a failure to read the events.

Take a referral view model whose construction throws `IllegalArgumentException` with the message "missing id". Today that exact exception comes out of the referral read, and its text fits any class in the program. With the helper, the result is an `IllegalStateException` reading "Features screen could not read the referral state", with the `IllegalArgumentException` as its cause. Likewise, if the label is "Invite" and `acceptIntent` throws, the message becomes: Features screen could not send the referral label "Invite". With a null label the `if` still skips the send, so no step runs and no message can arise.

Cancellation is the case that could go wrong. `CancellationException` is a `RuntimeException`, and in a coroutine it marks a normal end. Wrapping it would turn a quiet stop into a crash, so the helper rethrows it untouched before the general catch. Errors such as `OutOfMemoryError` are not caught at all. The visible difference is the outer exception type: code that catches a specific runtime exception from this content would now have to look at the cause. The caller is probably just the Compose runtime, so I expect nobody depends on that, but it is worth a check.

A test should make each lookup throw in turn and assert both the message and that the cause is the very same exception instance. For the label it should check that the label text appears in the message and that a null label sends nothing. One more case should throw `CancellationException` from `acceptIntent` and expect that same instance back. On the successful path, the step returns what its body returned, so the state and event flows handed on are the same objects as before; the only extra cost is a few short-lived lambdas per pass.

@@ -20,7 +20,10 @@
 import ir.zaltavel.courier.newarch.features.referralshortcut.domain.model.ReferralContent;
 import ir.zaltavel.courier.newarch.features.referralshortcut.presentation.model.ReferralShortcutUiState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FeaturesScreenContent implements Function2 {
@@ -42,8 +45,14 @@
             FeaturesFragment featuresFragment = this.fragment;
             // Default mask 7 leaves the owner, minimum state and context at their defaults, so the
             // null arguments are not used as values.
-            MutableState featuresState = (MutableState) FlowExtKt.collectAsStateWithLifecycle(featuresFragment.getFeaturesViewModel().getState(), (LifecycleOwner) null, null, null, composer, 0, 7);
-            MutableState referralState = (MutableState) FlowExtKt.collectAsStateWithLifecycle(featuresFragment.referralShortcutViewModelLazy.getValue().getState(), (LifecycleOwner) null, null, null, composer, 0, 7);
+            // Only the view-model lookups run as named steps; the collecting calls write to the
+            // composer and stay outside them.
+            MutableState featuresState = (MutableState) FlowExtKt.collectAsStateWithLifecycle(
+                    runStep("read the features state", () -> featuresFragment.getFeaturesViewModel().getState()),
+                    (LifecycleOwner) null, null, null, composer, 0, 7);
+            MutableState referralState = (MutableState) FlowExtKt.collectAsStateWithLifecycle(
+                    runStep("read the referral state", () -> featuresFragment.referralShortcutViewModelLazy.getValue().getState()),
+                    (LifecycleOwner) null, null, null, composer, 0, 7);
             ReferralContent referralContent = ((ReferralShortcutUiState) referralState.getValue()).getReferralContent();
             if (referralContent != null) {
                 str = referralContent.getLabel();
@@ -61,7 +70,11 @@
                 // A known label is handed to the features view model, which shows it on the referral item.
                 remembered = (Function2) (scope, continuation) -> {
                     if (label != null) {
-                        featuresFragment.getFeaturesViewModel().acceptIntent(new FeaturesIntent.SetReferralLabel(label));
+                        // The effect runs after composition, so the message carries the label itself.
+                        runStep("send the referral label \"" + label + "\"", () -> {
+                            featuresFragment.getFeaturesViewModel().acceptIntent(new FeaturesIntent.SetReferralLabel(label));
+                            return Unit.INSTANCE;
+                        });
                     }
                     return Unit.INSTANCE;
                 };
@@ -73,10 +86,31 @@
             // The screen body sits in a composable lambda remembered under the fixed key
             // 188562343, so featuresState is read inside AppTheme's own content scope.
             ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(188562343, true, new FeaturesScreenLambda(featuresFragment, featuresState), composer, 54), composer, 48, 1);
-            featuresFragment.handleEvent(featuresFragment.getFeaturesViewModel().getEvents(), composer, 0);
+            // handleEvent itself is outside the step, so its own failures keep their own message.
+            featuresFragment.handleEvent(
+                    runStep("read the features events", () -> featuresFragment.getFeaturesViewModel().getEvents()),
+                    composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one step in which the screen reaches into a view model, and names that step if it fails.
+     * The original exception is kept as the cause. Calls that take the composer must not be made
+     * inside a step.
+     *
+     * @param step what the screen is trying to do, worded to follow "could not"
+     */
+    private static <T> T runStep(String step, Function0<? extends T> body) {
+        try {
+            return body.invoke();
+        } catch (CancellationException e) {
+            // Cancellation is a normal end for the coroutine of the label effect, not a failure.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Features screen could not " + step, e);
+        }
+    }
 }
